A kick request currently reports nothing back. The sender posts the body, reads the `success` flag from the JSON reply and then throws it away. An empty reply and a reply that is not JSON are silently ignored too. Callers cannot tell whether the server accepted the kick, turned it down, never answered, or sent something unreadable, so they cannot react or log anything useful.

The kick should hand back its outcome:
- whether the server said it succeeded,
- which of those four situations occurred, and
- the raw reply text for diagnostics.

Existing callers that ignore the result must keep working unchanged.

Today `sendKick` is declared `void`. It builds a form-encoded header map, merges the caller's headers over it and posts the bytes to /logger/kick.json through the shared HTTP client. It then looks at the returned body. If the body is non-empty it parses it as JSON and calls `optBoolean("success", false)`, but it never stores or returns the result. A `JSONException` is caught into a variable named `ignore` and dropped. The whole response-handling branch therefore has no observable effect apart from the debug log call. The server's verdict is computed and discarded.

The file already holds the shape this outcome needs. `UploadState` has an `int code` that starts at -1, a `boolean ok` and a `String text`, and nothing in `sendKick` uses it. Its fields match what a caller wants to know about one request: a category, a yes/no, and the text the server sent. I will make the kick fill one of these in and return it, rather than invent a new result type.

Changing the return type from `void` to `UploadState` is source-compatible for the call that exists today. `SendDataTask` invokes `sendKick` as a bare statement and ignores any return, so it still compiles and still sends the same request with the same headers. Nothing about the request changes: the same path, the same default Content-Type, the same `putAll` ordering and the same body stream. Only the handling after `doPostRequest` returns is different.

For the `code` field I need categories that are defined here, not values the server sends. I do not want to start reading fields from the reply beyond the `success` flag already read, because that would make assumptions about the kick protocol. So I give `UploadState` four named constants:
- `CODE_ACCEPTED` is 0, for valid JSON whose `success` is true.
- `CODE_REJECTED` is 1, for valid JSON whose `success` is false or missing.
- `CODE_NO_RESPONSE` is 2, for a null or empty body.
- `CODE_MALFORMED` is 3, for a body that does not parse as JSON.

The default of -1 stays. `UploadState` instances created elsewhere, probably by the upload path, keep seeing -1 until they assign something, and the class comment is updated to explain the new constants while still stating that default.

I move the interpretation of the body into its own static method, `parseKickResponse(String)`, marked `@VisibleForTesting` like the constructor and `buildHeaders`. The alternative is to keep everything inline in `sendKick`. That would make the four outcomes testable only by driving the shared `LoganHttpClient` singleton, which is awkward. A pure function from body to state can be exercised with plain strings. It needs no instance state, so static is the honest choice. `sendKick` becomes a thin wrapper that posts and then returns `parseKickResponse(body)`.

Inside the parser, `text` is set to the body first, whatever it is, so even a malformed reply reaches the caller for inspection. An empty or null body goes to `CODE_NO_RESPONSE` early, mirroring the existing `TextUtils.isEmpty` check. Otherwise the method parses the JSON, sets `ok` from `optBoolean("success", false)` with the same default as today, and derives `code` from `ok`. The catch branch keeps `ok` false and sets `CODE_MALFORMED`. The debug log call stays where it was, just before parsing, so log output for a non-empty body is unchanged.

Take a body of `{"success":true}`. Under the present lines it is parsed, `optBoolean` yields true, and the value is lost; the caller receives nothing. Under the new lines the caller gets `ok` true, `code` 0 and `text` equal to that same string.

Now take a body of `<html>error</html>`. Today `new JSONObject` throws, the exception is swallowed and again nothing comes back. Afterwards the caller gets `ok` false, `code` 3 and the HTML in `text`. A null body today skips the branch entirely; afterwards it gives `code` 2, `ok` false and `text` null.

There are a few edge cases. Valid JSON with no `success` key, such as `{}`, is treated as rejected, `code` 1, because the existing default of false is kept. `optBoolean` also coerces a string "true" to true, and I leave that behaviour alone rather than tighten it. Whitespace-only bodies are not empty to `TextUtils.isEmpty`, so they reach the parser and most likely end up as malformed, which is reasonable. I do not touch what happens when `doPostRequest` itself throws; that propagates as it did before.

Comments need attention. The inline comment saying a non-JSON body "is swallowed" would become false, so it goes, and the new parser carries comments describing the two non-parsing outcomes. The file header says the class posts a kick body through the shared client; I extend that sentence to say it reports the server's answer as an `UploadState`. The `sendKick` javadoc gains a description of its return value. The comment in `buildHeaders` contrasting its Content-Type with the form encoding in `sendKick` stays true, because the request side is untouched.

A test should pin down each of the four categories through `parseKickResponse` with literal strings: `{"success":true}` gives 0 and ok, `{"success":false}` and `{}` give 1, null and "" give 2, and a non-JSON string gives 3. Each case should also check that `text` equals the input. A separate check should confirm that a freshly constructed `UploadState` still reports -1, so the documented default does not drift. Because `TextUtils` is an Android class, these tests probably need the same Robolectric-style setup the existing `@VisibleForTesting` members already rely on; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Derives a numeric app version string once, at construction, and uses it with shared Logan
  * settings to build request headers. Separately, it posts a kick body to /logger/kick.json through
- * the shared HTTP client. The version is the first run of digits and dots in the version name,
+ * the shared HTTP client and reports how the server answered as an UploadState. The version is the
+ * first run of digits and dots in the version name,
  * with the dots removed. It falls back to "0" when nothing matches or anything fails.
  * InstanceHolder keeps one shared instance, created the first time that holder class is used.
  */
@@ -64,8 +65,11 @@
 
     /**
      * 发送kick请求
+     *
+     * Returns the outcome of the request: ok tells whether the server reported success, code is
+     * one of the UploadState CODE_ constants, and text holds the raw response body.
      */
-    public final void sendKick(final byte[] action, final Map<String, String> headers) {
+    public final UploadState sendKick(final byte[] action, final Map<String, String> headers) {
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(action);
         final HashMap<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/x-www-form-urlencoded");
@@ -75,15 +79,33 @@
         DebugLog.log("LoganService");
         DebugLog.log("LoganService");
         String body = LoganHttpClient.InstanceHolder.INSTANCE.doPostRequest("/logger/kick.json", inputStream, map);
-        // A null or empty body skips parsing, and a body that is not valid JSON is swallowed.
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                DebugLog.log("LoganService");
-                JSONObject rootObject = new JSONObject(body);
-                rootObject.optBoolean("success", false);
-            } catch (JSONException ignore) {
-            }
+        return parseKickResponse(body);
+    }
+
+    /**
+     * Turns a raw kick response body into an UploadState. The body is always kept in text, even
+     * when it cannot be parsed, so callers can inspect what the server sent.
+     */
+    @VisibleForTesting
+    public static UploadState parseKickResponse(final String body) {
+        final UploadState state = new UploadState();
+        state.text = body;
+        // A null or empty body means the request produced no answer to parse.
+        if (TextUtils.isEmpty(body)) {
+            state.code = UploadState.CODE_NO_RESPONSE;
+            return state;
         }
+        try {
+            DebugLog.log("LoganService");
+            JSONObject rootObject = new JSONObject(body);
+            state.ok = rootObject.optBoolean("success", false);
+            state.code = state.ok ? UploadState.CODE_ACCEPTED : UploadState.CODE_REJECTED;
+        } catch (JSONException e) {
+            // A body that is not valid JSON counts as a failed kick; text still holds it.
+            state.ok = false;
+            state.code = UploadState.CODE_MALFORMED;
+        }
+        return state;
     }
 
     @VisibleForTesting
@@ -101,11 +123,23 @@
     }
 
     /**
-     * code starts at -1 until something assigns it.
+     * code starts at -1 until something assigns it. A kick result sets it to one of the CODE_
+     * constants below.
      */
     public static final class UploadState {
+        /** The server answered with valid JSON and success was true. */
+        public static final int CODE_ACCEPTED = 0;
+        /** The server answered with valid JSON but success was false or missing. */
+        public static final int CODE_REJECTED = 1;
+        /** The request returned a null or empty body. */
+        public static final int CODE_NO_RESPONSE = 2;
+        /** The request returned a body that is not valid JSON. */
+        public static final int CODE_MALFORMED = 3;
+
         public int code = -1;
+        /** Whether the server reported success. */
         public boolean ok;
+        /** The raw response body, possibly null or empty. */
         public String text;
     }
 
